Prices arrive from the feed as text and are stored that way, so anything that wants to rank or compare them has only strings to work with. Comparing the text gives the wrong order: "149.9" sorts ahead of "99.9". Every screen that needs the cheapest price would have to parse the text itself and decide what to do with a blank or malformed value. The price item should offer its price as a number, and a ready cheapest-first ordering that puts unreadable prices last. Stored data and the existing text accessor must stay as they are.

The model keeps `price` as a `String` annotated with `@SerializedName("price")`, and `getPrice()` returns that text unchanged through `realmGet$price()`. The field comment already notes that this differs from the sibling models, which hold a double. Nothing in the class turns the text into a number. So any caller that wants to find the cheapest station or sort a list has two choices. It can compare strings, which orders by character rather than value. Or it can write its own parsing and failure handling at each call site.

The string comparison really is wrong for realistic values. `"149.9".compareTo("99.9")` is negative because '1' sorts before '9', so 149.9 would be listed as cheaper than 99.9. Different callers would also treat a null, empty or garbled price differently, so the order could change from screen to screen.

I don't want to change the stored type. The field is persisted by Realm, populated by Gson, and the proxy class copies it with `realmSet$price(realmObject.realmGet$price())`. Switching it to a double would change the stored format and the JSON mapping, and could break existing saved data. A read-only numeric view on top of the text avoids all of that. I also prefer it to a second persisted double column, which would need a migration and could drift out of sync with the text.

The accessor has to read through `realmGet$price()` and not the raw field. A managed object is a proxy that overrides the getters, so the plain field would be stale there. `getPrice()` already follows this rule. The new accessor returns a boxed `Double` so it has a clear "no usable price" answer: null. It trims surrounding whitespace and treats an empty result as missing. It catches `NumberFormatException` from `Double.parseDouble`. It also rejects NaN and infinities, because `parseDouble` accepts "NaN" and "Infinity" and neither is a price anyone should rank.

For the ordering I add a static `Comparator<ModelPriceItem>` on the class, so every list uses the same rule instead of each screen building its own. It compares the parsed values with `Double.compare`. An item with no usable price sorts after any item that has one, and two such items compare as equal. I write it as an anonymous class rather than a lambda so it fits the plain Java style used elsewhere and makes no assumption about the language level. Realm does not persist static fields, so the constant adds no column to the schema. I also add the `java.util.Comparator` import next to the existing `java.util.Date`.

Some worked examples. With text "149.9" and "99.9", `getPrice()` still returns the two strings unchanged. The new accessor gives 149.9 and 99.9, and the comparator puts the 99.9 item first. The text " 145.9 " gives 145.9. Each of "", "   ", "abc" and "NaN" gives null and sorts to the end. A null price also gives null. `getPrice()` keeps returning exactly what it returns today, so callers that display the text are unaffected.

The field comment needs a short addition that points readers to the numeric accessor, so the note about text versus double stays accurate and useful. The primary key logic, `getStationItem()` and all the proxy-facing `realmGet$`/`realmSet$` methods stay as they are. The proxy's copy and `toString` paths keep working with the same text.

A test should pin down these cases:
- Parsing of "99.9", " 145.9 ", "", null, "abc", "NaN" and "Infinity", with the last five yielding null.
- Sorting items priced "149.9", "abc", "99.9" and null with the comparator gives 99.9, then 149.9, then the two unreadable ones.
- Two unreadable prices compare as 0, so a stable sort keeps their original order.

@@ -18,13 +18,15 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ModelPriceItem extends RealmObject implements ModelPriceItemRealmProxyInterface {
 
     /**
      * Price is kept as text here, unlike the double price in ModelPriceItemNearby and
-     * ModelStationPriceItem.
+     * ModelStationPriceItem. Use getPriceValue to read it as a number and CHEAPEST_FIRST to sort
+     * by it, since comparing the text puts "149.9" ahead of "99.9".
      */
     @SerializedName("price")
     public String price;
@@ -40,6 +42,25 @@
 
     @PrimaryKey
     public String key;
+
+    /**
+     * Orders items by numeric price, cheapest first. Items whose price cannot be read as a number
+     * sort after all others and compare equal to each other.
+     */
+    public static final Comparator<ModelPriceItem> CHEAPEST_FIRST = new Comparator<ModelPriceItem>() {
+        @Override
+        public int compare(ModelPriceItem first, ModelPriceItem second) {
+            Double firstValue = first.getPriceValue();
+            Double secondValue = second.getPriceValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(firstValue, secondValue);
+        }
+    };
 
     public ModelPriceItem() {
 
@@ -64,6 +85,30 @@
 
     public String getPrice() {
         return realmGet$price();
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing, blank, unparsable or not a
+     * finite number. Surrounding whitespace is ignored, so " 145.9 " gives 145.9.
+     */
+    public Double getPriceValue() {
+        String text = realmGet$price();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getStationCode() {
